The web services properties file is read too literally. A value with trailing spaces, easy to leave behind when editing by hand, is kept with those spaces, so an interfaces path or an HTTP port can silently fail to match. A key that is present but empty, such as an interfaces entry with nothing after the equals sign, wipes out the computed default path and leaves an empty setting.

Path, port and log file values should be trimmed, and blank entries should leave the current value alone, as missing keys already do. The two passwords should still be taken exactly as written.

loadFromPropFile reads each known key with props.getProperty and applies the value whenever it is not null. That null check is the only filter. Whatever text follows the separator, trailing whitespace included, goes straight into the corresponding setter. Properties.load drops whitespace before a value but keeps whitespace after it, so a line that ends in a stray space or tab yields a value that ends in that space or tab.

For the settings this class feeds, that matters. The interfaces file and libtcl.cfg are file paths. The producer ports are numbers held as strings. The log names are file names. None of them is meaningful with trailing blanks. A path like "/opt/sybase/interfaces " names a different, non-existent file, and a port string like "8181 " will probably not parse where it is finally used.

The second half of the problem is the empty value. A line such as "com.sybase.ase.ws.interfaces=" makes getProperty return "" rather than null. The check lets it through, setInterfacesFile stores "", and getInterfacesFile then returns "". The default that initDefaults built from _sSYBASE is gone. The class comment promises that missing keys leave the current value. An empty key is, for practical purposes, a missing one: someone cleared the value or left a template line unfilled. It should not destroy a working default.

Take a non-Windows setup where _sSYBASE is /opt/sybase. With an empty interfaces entry, the present code leaves getInterfacesFile returning "". The new code ignores the blank entry, so the value stays /opt/sybase/interfaces. With "com.sybase.ase.ws.producer.httpport=8181 " the present code stores "8181 " and the new code stores "8181". A value with no surrounding whitespace, such as "8181", comes out identical under both.

I want one place that decides what counts as a usable value, not a trim-and-length check repeated beside every key. I will add a small private static helper, getSetting. It takes the Properties and a key, returns null when the key is absent, trims the value otherwise, and returns null again if nothing is left. Every `if (x != null)` block in the method can then stay exactly as it is. Only the right-hand side of each assignment other than the two password ones changes from props.getProperty to getSetting. That keeps the shape of the method and the order in which settings are applied.

I considered trimming inside the setters instead, but that would be wrong. The setters are also called directly by WebServicesConfigurationSO, for example setCertificateHost and setConsumerHostName, with values that come from the user interface. Changing them would alter behaviour beyond loading from the file, and the producer setters belong to another class anyway. Trimming at the file boundary is where the problem arises, so it is where the fix belongs.

The passwords are the exception. ssl.password feeds setCertificatePassword and ssl.keypassword feeds setKeystorePassword. A password may legitimately end in a space. An empty password may be deliberate, because a keystore can be created without one. Trimming either would risk changing what the keystore is opened with. So those two keys keep calling props.getProperty directly and are taken exactly as written, and the method's doc comment says so.

The class header comment says each key found replaces a default and missing keys leave the current value. That becomes incomplete, so I extend it to say only non-blank values replace a default, they are trimmed first, and blank keys behave like missing ones. The inline comment above props.load says getProperty returns null for an absent key and that the checks rely on it. That will no longer describe what the checks rely on, so I rewrite it to explain the trailing-whitespace behaviour of Properties.load and that getSetting supplies the null.

Nothing else moves. The file is still opened from WebServicesConfigurationSO._sWSPropFileURL and still throws before any setting changes if it cannot be read. Keys that are absent still leave values alone. Certificate host and the consumer name, host and port are still not read from the file. The interfaces and libtcl getters still map null to "". Because blank values now never reach setInterfacesFile or setLDAPFile from the file, that fallback matters only for direct setter calls. Callers that construct WSConfigData and then call loadFromPropFile get the same results for every well-formed file.

A test should write a temporary properties file, point _sWSPropFileURL at it, and check four cases. An interfaces key with an empty value leaves the default path. A port with trailing spaces comes back trimmed. A log file name padded with tabs comes back trimmed. A keystore password with a trailing space comes back unchanged. A whitespace-only value for libtcl should also leave the default in place.

@@ -2,8 +2,10 @@
  * Holds the web services settings. It keeps the interfaces-file and libtcl.cfg paths itself and
  * passes producer and consumer settings through to two child objects. The constructor builds the
  * children, then fills default paths under WebServicesConfigurationSO._sSYBASE. loadFromPropFile
- * is meant to run after construction: each key found in the properties file replaces a default,
- * and missing keys leave the current value. Certificate host, consumer name, consumer host and
+ * is meant to run after construction: each key found in the properties file with a non-blank
+ * value replaces a default, with surrounding whitespace trimmed from the value, and missing or
+ * blank keys leave the current value. The two passwords are the exception and are taken exactly
+ * as written. Certificate host, consumer name, consumer host and
  * consumer port are not read from the file and can only be changed through their setters.
  */
 package com.sybase.aseplugin.so;
@@ -77,35 +79,37 @@
 
     /**
      * Reads the file at WebServicesConfigurationSO._sWSPropFileURL. A missing or unreadable file
-     * makes this throw before any setting changes.
+     * makes this throw before any setting changes. Path, port and log file values are trimmed, and
+     * a key whose value is blank is treated as absent; the two passwords are taken as written.
      */
     public void loadFromPropFile() throws Exception {
         Properties props = new Properties();
-        // Properties.load parses the standard key=value format, and getProperty returns null for
-        // an absent key, which the checks below rely on.
+        // Properties.load parses the standard key=value format but keeps trailing whitespace in a
+        // value; getSetting trims it and returns null for an absent or blank key, which the checks
+        // below rely on.
         props.load(new FileInputStream(
                 WebServicesConfigurationSO._sWSPropFileURL));
-        String sInterfaces = props
-                .getProperty("com.sybase.ase.ws.interfaces");
+        String sInterfaces = getSetting(props,
+                "com.sybase.ase.ws.interfaces");
         if (sInterfaces != null) {
             setInterfacesFile(sInterfaces);
         }
-        String sLibtcl = props.getProperty("com.sybase.ase.ws.libtcl");
+        String sLibtcl = getSetting(props, "com.sybase.ase.ws.libtcl");
         if (sLibtcl != null) {
             setLDAPFile(sLibtcl);
         }
-        String sProducerPort = props
-                .getProperty("com.sybase.ase.ws.producer.httpport");
+        String sProducerPort = getSetting(props,
+                "com.sybase.ase.ws.producer.httpport");
         if (sProducerPort != null) {
             setProducerPort(sProducerPort);
         }
-        String sProducerLog = props
-                .getProperty("com.sybase.ase.ws.producer.logfilename");
+        String sProducerLog = getSetting(props,
+                "com.sybase.ase.ws.producer.logfilename");
         if (sProducerLog != null) {
             setProducerLog(sProducerLog);
         }
-        String sProducerHttpLog = props
-                .getProperty("com.sybase.ase.ws.producer.jettylogfile");
+        String sProducerHttpLog = getSetting(props,
+                "com.sybase.ase.ws.producer.jettylogfile");
         if (sProducerHttpLog != null) {
             setProducerHTTPLog(sProducerHttpLog);
         }
@@ -116,13 +120,13 @@
         if (sProducerKeyPassword != null) {
             setCertificatePassword(sProducerKeyPassword);
         }
-        String sProducerHttpsPort = props
-                .getProperty("com.sybase.ase.ws.producer.ssl.httpsport");
+        String sProducerHttpsPort = getSetting(props,
+                "com.sybase.ase.ws.producer.ssl.httpsport");
         if (sProducerHttpsPort != null) {
             setSSLPort(sProducerHttpsPort);
         }
-        String sProducerKeyStore = props
-                .getProperty("com.sybase.ase.ws.producer.ssl.keystore");
+        String sProducerKeyStore = getSetting(props,
+                "com.sybase.ase.ws.producer.ssl.keystore");
         if (sProducerKeyStore != null) {
             setKeystoreLocation(sProducerKeyStore);
         }
@@ -131,11 +135,23 @@
         if (sProducerKeyStorePassword != null) {
             setKeystorePassword(sProducerKeyStorePassword);
         }
-        String sConsumerLog = props
-                .getProperty("com.sybase.ase.ws.consumer.logfilename");
+        String sConsumerLog = getSetting(props,
+                "com.sybase.ase.ws.consumer.logfilename");
         if (sConsumerLog != null) {
             setConsumerLog(sConsumerLog);
         }
+    }
+
+    /**
+     * Returns the value of sKey with surrounding whitespace removed, or null when the key is
+     * absent or its value is blank, so that such an entry leaves the current setting alone.
+     */
+    private static String getSetting(Properties props, String sKey) {
+        String sValue = props.getProperty(sKey);
+        if (sValue == null)
+            return null;
+        sValue = sValue.trim();
+        return sValue.length() == 0 ? null : sValue;
     }
 
     /**
